On the change-password screen, a bad form is reported by a toast that names only the first problem, so a user who left several fields empty learns about them one press at a time. The toast then vanishes without marking the field it meant, and it is always Chinese, although the labels and hints are translated.

Replace the toasts: one press should mark every problem on its own field, in the language of the labels, and take the user to the first one. A mark must not outlive its problem while the user corrects the form. The rules themselves stay the same.

The click listener on btn_finish runs four checks in order: old password empty, new password empty, confirmation empty, and the two new entries different. Each one shows a toast and returns. That early return is the cause of the one-at-a-time reporting, because no later check runs once an earlier one fails. The toast is also detached from the form, so nothing on the screen says which field it was about once it fades.

The language problem sits in the same place. The button text goes through DYApp.getForeign, while the four toast strings are passed to ToastUtils.showLong as raw literals. A user who reads the labels in another language therefore still gets Chinese when a check fails.

I want to separate finding the problems from showing them. findErrors looks at all three fields and returns each one paired with its current message, or with null when the field is fine. validateForm shows that result on the fields, focuses the first failing one and tells the listener whether it may go on. The listener then has one condition before mPresenter.editPassword, and the argument order there, new password first, is not touched.

To show a message I use the error property that EditText inherits from TextView. The smaller alternative is to join all messages into one longer toast, but that would still vanish and still leave the user to match sentences to fields. A dedicated error label under each field would need layout work, which is more than this needs. The platform shows the error text only for the focused field and an icon on the others, and that is why validateForm also requests focus on the first failing field.

With all three fields empty, the present code shows only "请输入旧密码". After the user fills in the old password, the next press shows "请输入6位以上的新密码", and a third press is needed to hear about the confirmation. Under the new code the first press marks all three fields, with those two messages and "请再次输入新密码", and puts the focus on et_old_password. In both versions editPassword is not called.

The comparison needs care once all checks run together. Today it is reached only when all three fields are filled. If I compared unconditionally, an empty new password with "abc" in the confirmation would be reported twice, once as missing and once as a mismatch. So the confirmation gets the mismatch message only when the new password is filled too. With an old password present, that input gives just the new-password message, as it does now. The mismatch no longer waits for the old password, though: an empty old password and two different new entries now give two marks.

An error that stays on the screen can become false, which a toast never could. Suppose the new password is "abc123" and the confirmation is "abc124". The mismatch is marked on et_confirm_password, but the user may correct it by changing the new password to "abc124". The platform tends to clear an error when its own field is typed in, yet it knows nothing about this link between two fields. I therefore attach one TextWatcher to all three fields, and it recomputes the problems after every change.

The watcher refreshes only the fields that already show an error. If it marked everything, the first character typed into the old password would put errors on two fields the user has not reached yet. With this restriction, new marks appear only on a press of the button, while existing ones change or disappear as the form changes. Filling an empty confirmation may turn its message into the mismatch one until the two entries agree, which is accurate at each step. The visible error itself serves as the record of what to refresh, so I need no separate flag.

Translation must not decide validity. findErrors returns the Chinese source text, and showError calls DYApp.getForeign only at the moment of display. If I stored the translated text and the lookup ever gave null, a broken form would count as valid and be sent. This way a missing translation can at worst cost the message. It still has to be checked that the translation table has entries for these four strings. Three of them are probably present already, since they read like field hints, while the mismatch text is the doubtful one.

One more thing to check is the layout. The error icon takes the end drawable position of the field, so if a field has its own drawable there, the icon covers it while the error shows. Callers are not affected: SettingActivity opens this screen with a plain Intent, and nothing about that changes. ToastUtils has no use left in the form checks, so its import goes as well.

A test should pin down the empty form, with three errors, focus on the old password and no call to editPassword. It should also cover the mismatch that is cleared by correcting the new password, and the filled confirmation beside an empty new password, which must carry no error. Typing into an untouched form should mark nothing. Finally, a valid form should call editPassword exactly once with the new password first.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change their password. initView attaches ModifyPasswordPresenter, sets the labels
- * and hints through DYApp.getForeign, and wires the finish button to check the three fields before
+ * and hints through DYApp.getForeign, and wires the finish button to check the three fields, with
+ * each problem shown on its own field and kept up to date as the user types, before
  * calling editPassword. The presenter answers through updatePasswordSuccess, which closes the
  * screen, and onDestroy detaches it.
  */
 package com.alleFen.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
-import com.blankj.utilcode.util.ToastUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.alleFen.base.BaseActivity
 import com.alleFen.mvp.contract.ModifyPasswordContract
 import com.alleFen.mvp.presenter.ModifyPasswordPresenter
@@ -26,6 +29,17 @@
         ModifyPasswordPresenter()
     }
 
+    // Refreshes only the fields that already show an error, so typing never marks a new one.
+    private val mErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            findErrors().filter { it.first.error != null }.forEach { showError(it.first, it.second) }
+        }
+    }
+
     override fun getTitleContent(): String? {
         return DYApp.getForeign("修改密码")
     }
@@ -40,6 +54,9 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        listOf(et_old_password, et_new_password, et_confirm_password).forEach {
+            it.addTextChangedListener(mErrorUpdater)
+        }
         tv_old_password.text = DYApp.getForeign("旧密码")
         et_old_password.hint = DYApp.getForeign("请输入旧密码")
         tv_new_password.text = DYApp.getForeign("新密码")
@@ -49,24 +66,7 @@
         btn_finish.text = DYApp.getForeign("确认修改")
         // 确定按钮的点击事件
         btn_finish.setOnClickListener {
-            // Checks run in order and each returns early with its own toast, so only the first
-            // problem is reported.
-            if (TextUtils.isEmpty(et_old_password.text)) {
-                ToastUtils.showLong("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_new_password.text)) {
-                ToastUtils.showLong("请输入6位以上的新密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_confirm_password.text)) {
-                ToastUtils.showLong("请再次输入新密码")
-                return@setOnClickListener
-            }
-            // Reached only when all three fields are filled, so this catches two different new
-            // entries.
-            if (et_new_password.text.toString() != et_confirm_password.text.toString()) {
-                ToastUtils.showLong("两次密码不一致哦~")
+            if (!validateForm()) {
                 return@setOnClickListener
             }
             // The new password goes first and the old password second.
@@ -89,6 +89,36 @@
         finish()
     }
 
+    // Shows every problem on its field and moves the focus to the first one.
+    private fun validateForm(): Boolean {
+        val errors = findErrors()
+        errors.forEach { showError(it.first, it.second) }
+        val firstInvalid = errors.firstOrNull { it.second != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Pairs each field with its untranslated message, or with null when the field is fine.
+    private fun findErrors(): List<Pair<EditText, String?>> {
+        val newEmpty = TextUtils.isEmpty(et_new_password.text)
+        val confirmError = when {
+            TextUtils.isEmpty(et_confirm_password.text) -> "请再次输入新密码"
+            // A missing new password is reported on its own field, not as a mismatch.
+            newEmpty -> null
+            et_new_password.text.toString() != et_confirm_password.text.toString() -> "两次密码不一致哦~"
+            else -> null
+        }
+        return listOf(
+            et_old_password to (if (TextUtils.isEmpty(et_old_password.text)) "请输入旧密码" else null),
+            et_new_password to (if (newEmpty) "请输入6位以上的新密码" else null),
+            et_confirm_password to confirmError
+        )
+    }
+
+    private fun showError(field: EditText, message: String?) {
+        field.error = message?.let { DYApp.getForeign(it) }
+    }
+
     override fun start() {
 
     }
